The rack tab lists every room in one run, whatever its state, so finding the free rooms in a larger hotel means scrolling past all the others. Reception should be able to narrow the rack to the rooms in one state, see how many rooms each state has, and return to the full list. All rooms should still show at first, and the cards stay as they are.

The RACK branch passes the whole of `s.rackHabitaciones.value` to `Rows`, so every room gets a card in the order the list arrives. The state is only worked out inside the card, as `h.str("estado_rack", "LIBRE")`, which is too late to influence which rooms appear. According to the comment above the branch, only a free room offers the express check-in, so free rooms are what reception most often looks for here, and nothing brings them together.

I want a row of filter chips above the list: "Todas" first, then one chip per state with its number of rooms. The states come from the loaded rooms and not from a fixed list, because the only value these lines establish is `LIBRE`, and a hard-coded set could leave out a state the server sends. Grouping uses the same `LIBRE` fallback as the card, so a room without `estado_rack` is counted under the state the card works out for it. I sort the states by name, since the order of first appearance could make the chips swap places after a reload.

The picked state belongs in `HospedajeState`, next to `rackHabitaciones`. A `remember` inside the tab would be more local, but the express check-in form probably takes the tab's place while it is open, and the choice would then be lost on return. The chips and the filtering go into a composable that takes the card as its last parameter, as `Rows` does. The RACK branch then changes only the function it calls, and the card lambda stays as it stands. I prefer this to giving `Rows` another parameter, because the filter concerns only the rack.

Take three rooms: 101 with `LIBRE`, 102 with `OCUPADA` and 103 without `estado_rack`. Today all three are passed to `Rows`, and there is no way to reduce them. With the chips, the labels read "Todas (3)", "LIBRE (2)" and "OCUPADA (1)". Picking `LIBRE` passes 101 and 103, and picking "Todas" passes all three again. The edge case is a picked state that runs out of rooms: if `LIBRE` is picked and a reload returns both 101 and 103 as `OCUPADA`, the grouping no longer has a `LIBRE` key. I therefore add the picked state to the set of chips, so "LIBRE (0)" stays selected above an empty list and the reader can see why it is empty.

The picked state starts as null, which means all rooms, so the first view passes the same list in the same order as now. If `Rows` prints a record count, it will probably follow the filtered list, which suits the view. A test should pin down the three labels for the rooms above, the fallback for 103, the return to the full list through "Todas", and the zero chip after a reload empties the picked state.

@@ -84,6 +84,11 @@
      */
     val dashboardObj = mutableStateOf(JsonObject())
     val rackHabitaciones = mutableStateOf<List<JsonObject>>(emptyList())
+    /**
+     * The room state the rack is narrowed to; null shows every room. It is kept here so the
+     * choice outlives a form opened from the rack.
+     */
+    val rackEstado = mutableStateOf<String?>(null)
     val tarifasCat = mutableStateOf<List<JsonObject>>(emptyList())
     val aseoDataObj = mutableStateOf(JsonObject())
     val reservasList = mutableStateOf<List<JsonObject>>(emptyList())
@@ -240,7 +245,7 @@
         HospedajeTab.CONFIGURACION -> ConfiguracionForm(s)
         // A room without estado_rack counts as LIBRE, and only a free room offers the express
         // check-in, with the room passed as the form's record.
-        HospedajeTab.RACK -> Rows(s.rackHabitaciones.value) { h ->
+        HospedajeTab.RACK -> RackRows(s) { h ->
             val estado = h.str("estado_rack", "LIBRE")
             Column(Modifier.padding(12.dp)) {
                 Text("Hab. ${h.str("nombre")}", fontWeight = FontWeight.Bold)
@@ -389,6 +394,31 @@
     }
 }
 
+/** The rack's rooms below one chip per room state, each with its count; "Todas" shows every room. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RackRows(s: HospedajeState, card: @Composable androidx.compose.foundation.layout.ColumnScope.(JsonObject) -> Unit) {
+    val habitaciones = s.rackHabitaciones.value
+    val elegido = s.rackEstado.value
+    // A room without estado_rack is grouped as LIBRE, the same as on its card.
+    val porEstado = habitaciones.groupBy { it.str("estado_rack", "LIBRE") }
+    // The picked state keeps its chip even when no room is left in it.
+    val estados = (porEstado.keys + listOfNotNull(elegido)).sorted()
+    Column(Modifier.fillMaxSize()) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            FilterChip(selected = elegido == null, onClick = { s.rackEstado.value = null }, label = { Text("Todas (${habitaciones.size})") })
+            estados.forEach { estado ->
+                FilterChip(
+                    selected = elegido == estado,
+                    onClick = { s.rackEstado.value = estado },
+                    label = { Text("$estado (${porEstado[estado].orEmpty().size})") }
+                )
+            }
+        }
+        Rows(if (elegido == null) habitaciones else porEstado[elegido].orEmpty(), card = card)
+    }
+}
+
 /** A tab's list: an optional (label, action) button above it, one card per row. */
 @Composable
 private fun Rows(
